A launcher activity's "data" meta-data entry can name only one class, so one launcher screen can show only the items that one class produces. To combine two sets of items, someone has to write another class that merely joins them.

Let the entry name several classes separated by commas, with optional whitespace around each name. The screen should offer the items of all of them, in the order the classes are named. An empty or unknown name in the list must still fail loudly. Entries that name a single class must behave exactly as they do today.

The "data" entry is read with metaData.getString and the whole string goes straight to cl.loadClass. Whatever the manifest says is therefore taken as exactly one class name, and the array that class's create(this) returns is handed back as the complete launcher data. The activity has no point at which a second source of items could join in. The limit comes from treating the entry as a name rather than as a list of names.

The manifest is where this activity is configured, so the list belongs there. I considered a second meta-data key for extra classes, but then the order between the two keys would need its own rule, and a third class would raise the same question again. A string-array resource would also work, but it needs a different kind of lookup and a resource per launcher. A comma cannot appear in a class name written in Java, so splitting the existing value gives no valid entry a new meaning.

The steps from loading a class to casting its result already form a unit that depends only on the name. I move them into a private createItems method that takes the name, and getLauncherData decides how often to call it. The error handling around those steps moves with them untouched: a class that is not found still ends in an AssertionError wrapping the ClassNotFoundException, and anything thrown by create or the cast is still wrapped the same way.

A single name deserves care because every existing entry is one. When the split yields one part, I return createItems(dataName) directly, with the string unmodified. The caller gets the very array the factory made, not a copy, and a null result would still come through as null. I also leave that string untrimmed, so a lone name with stray spaces fails as it does now. Only names in a real list are trimmed, since people will naturally write a space or a line break after a comma.

Take an entry of "com.example.EffectItems". Today loadClass receives that string and the factory's array is returned; afterwards the split has length 1 and exactly the same happens. Now take "com.example.EffectItems, com.example.CameraItems", where the first class gives two items and the second three. Today loadClass receives the whole text with the comma in it, throws ClassNotFoundException, and the activity dies with an AssertionError. Afterwards each class is loaded under its own name and the result is an array of five, the two effect items first.

Stray commas are the subtle case. Java's plain split drops trailing empty strings, so "com.example.EffectItems," would quietly pass as one part, and the length check would then hand the text with its comma to loadClass. Worse, "," alone would split into nothing and give an empty launcher. With a limit of -1 the empty names are kept, and each reaches loadClass as an empty string, which no class matches, so the entry fails with the same AssertionError as any misspelt name. One consequence is that in a list, the factories before the bad name have already run when the failure comes. That is harmless, because nothing is returned.

If one factory in a list returns null, Collections.addAll throws a NullPointerException. I leave that alone: the stated contract is that create returns a NamedProvider array, and skipping a null would hide a broken factory. Two comments do need to change, though. The class comment says the entry names a class, and the note about work repeating on every onCreateView should now say that it happens for each named class.

A test should pin down four things: a single name returns the identical array instance, two names give the concatenation in manifest order, whitespace around a comma makes no difference, and both a trailing comma and an unknown second name raise AssertionError. The factories can be small test classes returning fixed arrays, with the entries declared in a test manifest.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher items from the manifest. The activity's own meta-data entry "data" names a
- * class, which is loaded and instantiated through its no-argument constructor. It is then used as
- * an ObjectFactory1 whose create(this) result must be a NamedProvider array.
+ * Builds the launcher items from the manifest. The activity's own meta-data entry "data" names one
+ * class, or several separated by commas. Each is loaded and instantiated through its no-argument
+ * constructor. It is then used as an ObjectFactory1 whose create(this) result must be a
+ * NamedProvider array. The items of several classes are joined in the order the classes are named.
  */
 package com.zalnotra.android.videoproduction.tixel.launcher;
 
@@ -13,9 +14,16 @@
 import com.zalnotra.android.videoproduction.tixel.inject.NamedProvider;
 import com.zalnotra.android.videoproduction.tixel.inject.ObjectFactory1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetaDataLauncherActivity extends AbstractLauncherActivity {
 
     private static final String META_DATA_KEY_DATA = "data";
+
+    /** Separates the class names when the "data" entry lists more than one. */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     private Bundle getMetaData() {
 
@@ -42,10 +50,26 @@
         final Bundle metaData = getMetaData();
         final String dataName = metaData.getString(META_DATA_KEY_DATA);
 
+        // The negative limit keeps empty names, so that a stray comma fails like an unknown class
+        // instead of being dropped silently.
+        final String[] classNames = dataName.split(CLASS_NAME_SEPARATOR, -1);
+        if (classNames.length == 1) {
+            return createItems(dataName);
+        }
+
+        final List<NamedProvider> items = new ArrayList<NamedProvider>();
+        for (String className : classNames) {
+            Collections.addAll(items, createItems(className.trim()));
+        }
+        return items.toArray(new NamedProvider[items.size()]);
+    }
+
+    /** Creates the launcher items of a single factory class. */
+    private NamedProvider[] createItems(String className) {
         Class<?> launcherClass = null;
         try {
             ClassLoader cl = getClass().getClassLoader();
-            launcherClass = cl.loadClass(dataName);
+            launcherClass = cl.loadClass(className);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,8 +84,9 @@
         }
 
         try {
-            // Runs on every getLauncherData call, which LauncherFragment makes in each
-            // onCreateView, so the loading and instantiation repeat whenever the view is rebuilt.
+            // Runs for each named class on every getLauncherData call, which LauncherFragment makes
+            // in each onCreateView, so the loading and instantiation repeat whenever the view is
+            // rebuilt.
             return (NamedProvider[]) factory.create(this);
         } catch (Throwable throwable) {
             throw new AssertionError(throwable);
